Starting an activity through startActivitySafe with an application or service context fails on most Android versions unless the caller has prepared the intent for it, and the user sees nothing open. Such starts should work from any context, while starts from an activity stay in that activity's task.

startActivitySafe passes the intent to context.startActivity exactly as it receives it. When the context does not lead to an Activity, most Android versions require FLAG_ACTIVITY_NEW_TASK and throw an AndroidRuntimeException without it. The catch block turns that into false, so a start that only lacks a flag looks the same as one that no app can serve. This matters here because the share delegate works with an application object, and it probably passes the same object to startActivitySafe.

I could leave the flag to each caller, but the requirement depends only on the context, which this function already has. Setting the flag every time would be simpler, but it would also move starts from an Activity into another task and change back navigation. So I set it only when no Activity is behind the context. A plain `context is Activity` test is not enough, because a view's context is often a ContextWrapper around the Activity. The check therefore follows baseContext until it finds an Activity or runs out of wrappers.

Take an ACTION_VIEW intent without flags and an application context. Today startActivity typically throws and the result is false; with the change the launched intent carries FLAG_ACTIVITY_NEW_TASK, and the result is true if an activity can handle it. With a ContextThemeWrapper around an Activity, the same intent is launched without the flag, as it is now.

The flag goes on a copy, so an intent that the caller keeps and reuses does not change. The copy is made inside the try, so the function still never throws. A missing target activity still gives false. Tests should pin down the flag for an application context, its absence for an Activity and for a wrapped Activity, flags already on the intent being kept, and the caller's own intent staying unmodified.

@@ -6,7 +6,9 @@
  */
 package com.selviren.mobile.sdk.core.util.platform
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,19 +34,32 @@
         intent.resolveActivity(context.packageManager) != null
 
     /**
-     * False, with an error event, when the intent could not be started.
+     * False, with an error event, when the intent could not be started. From a context with no
+     * activity behind it, a copy of the intent is started in a new task.
      */
     fun startActivitySafe(context: Context, intent: Intent, analyticsLoggerDelegate: AnalyticsLoggerDelegate?): Boolean =
         try {
             // Any Throwable is caught, including a missing activity or a SecurityException, and
             // the caller gets false.
-            context.startActivity(intent)
+            val launchIntent =
+                if (isActivityContext(context)) intent else Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(launchIntent)
             true
         } catch (t: Throwable) {
             val message = "Failed to start activity: ${t.message}"
             loge(message)
             analyticsLoggerDelegate?.logEvent(createErrorEvent("failedToStartActivity", message))
             false
+        }
+
+    /**
+     * True when [context] is an activity or wraps one, at any depth.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean =
+        when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
         }
 
     /**
